In multiple mode the check marks can only be flipped one row at a time by tapping, which is tedious on long lists. Let the screen holding the list mark or clear every row at once, with the listener hearing about each item whose state really changes. Single mode must stay unaffected.

The adapter holds an ordered map from each item to a selected flag, and in multiple mode a tap flips one flag and tells the listener. The only other public way to influence the flags is addList, which clears the map and rebuilds it from two lists. A screen that wants everything checked could pass the full list as both arguments, but addList makes no listener call itself, so whatever the screen collects from onMultipleSelection would drift from the marks on display.

I want one public method, setAllSelected, that takes the target state. It walks the map's keys, overwrites only the flags that differ, and remembers those items. Reporting only real changes matters because the listener probably adds to or removes from a collection of its own, and a second "selected" for an already selected item could leave a duplicate there. With ids 1, 2, 3 flagged false, true, false, asking for true today takes two taps, on 1 and 3; the new call sets all three flags to true and reports 1 and 3 with true, not 2. Asking for false from the same start reports only 2, with false.

The order inside the method deserves care. Overwriting the value of an existing key does not restructure a LinkedHashMap, so doing it while iterating the key set is safe and keeps row order. Calling the listener inside that loop is not equally safe: if it answered with addList, the clear would break the iteration. So I gather the changed items first, refresh the rows, and only then report. A full notifyDataSetChanged suits this, since any row may change, and addList already does the same.

In single mode the map is meant to stay unchanged, so the method returns at once there. The class comment should mention the new behaviour. A test should pin down the reported items and their order for a mixed start, silence when every flag already matches, and no effect in single mode.

@@ -4,7 +4,8 @@
  * whether its id appears in the selected list, and row positions index that map's key order. In
  * multiple mode a tap flips the stored flag and the check icon in place before telling the
  * listener. In single mode the map is left unchanged and only taps on items not already selected
- * are reported.
+ * are reported. setAllSelected marks or clears every row at once in multiple mode and reports each
+ * item whose flag changed.
  */
 package v2.rad.inf.mobimap.listAdapter;
 
@@ -41,6 +42,27 @@
         loadDataToMapSelection(mListDataAll, mListDataSelected);
         this.mListener = listener;
         this.mIsSingleSelection = isSingle;
+    }
+
+    /**
+     * Marks or clears all rows in multiple mode; does nothing in single mode. The listener is told
+     * only about items whose flag changed, in row order, after all flags are updated.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mIsSingleSelection)
+            return;
+
+        List<DataItem> changedItems = new ArrayList<>();
+        for (DataItem item : mResultList.keySet()) {
+            if (mResultList.get(item) != selected) {
+                mResultList.put(item, selected);
+                changedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+
+        for (DataItem item : changedItems)
+            mListener.onMultipleSelection(item, selected);
     }
 
     public void addList(List<DataItem> mListDataAll, List<DataItem> mListDataSelected) {
